For PCM audio, the times that processPin passes on after a trim can be wrong. If a frame crosses both the anchor and the limit, later times move by the overshoot past the limit instead of the part cut before the anchor. A frame that ends up dropped still changes the shift, and an old shift survives a prepare, a flush or a new anchor. The call also alters the caller's Timestamp and hands out the node's own anchor object. Later times should move only by the head cut of the last trimmed frame that was kept, with neither object exposed to change.

processPin has a simple contract for PCM: a time before the anchor becomes the anchor, and any later time is shifted by the last trim. The amount it adds comes from scratch, which trimToSync also uses as working space for its own arithmetic. So the shift is whatever that arithmetic happened to leave behind, and that is the root of most of what is wrong here.

When a frame only reaches back before the anchor, the leftover is the right number. trimToSync computes anchor minus start into scratch, converts it to a byte offset, takes it off the duration and returns. When the same frame also runs past the limit, scratch is overwritten with current minus limit, because the tail needs a conversion of its own. The duration still comes out right, since the head gap is subtracted before the overwrite, but processPin then picks up the tail overshoot.

Take an anchor of 1000 ms, a limit of 1015 ms and a frame starting at 990 ms that lasts 30 ms, so current is 1020 ms. The head gap is 10 ms and the overshoot is 5 ms. Under the present lines the duration becomes 15 ms and scratch ends at 5 ms, so a later time of 1015 ms goes out as 1020 ms. The head cut was 10 ms, and a frame with the same start that stopped before the limit would have produced a 10 ms shift. With the head cut kept on its own, 1015 ms goes out as 1025 ms, and the duration is still 15 ms.

The second fault is in the drop path. The check that windowStart has reached windowEnd comes after scratch has been written, and after the duration has been reduced when the limit is crossed. With anchor and limit both at 1000 ms and that same 990 ms frame, the head is 10 ms and the tail 20 ms, which leaves nothing to keep. The frame is refused with FAILED, yet scratch now says 20 ms and the duration has already gone from 30 ms to 20 ms. I want a refused frame to leave both the shift and its own duration alone.

The third fault is lifetime. Neither doPrepare nor flushPin touches scratch, although both clear waitingForSync because the stream is starting over, and setSyncPoints replaces the anchor without regard to a gap measured against the old one. Suppose the shift is 10 ms from an anchor of 1000 ms, and the window then moves to 5000 through 8000 ms. If the next frame starts exactly at 5000 ms there is no head to cut, so nothing refreshes the value, and a time of 6000 ms goes out as 6010 ms. It should go out as 6000 ms.

The remedy is to give the shift its own field, headTrimNanos, holding only the nanoseconds cut before the anchor from the last trimmed frame that was kept. I could instead reorder trimToSync so that scratch ends up holding the head gap again, but then the shift would still share storage with a temporary, and the next person to use scratch would break it the same way. A separate value with a stated meaning is worth one field.

scratch stays as a public field, and trimToSync leaves the same values in it as before when a frame is kept. SyncedAudioStage extends this class and calls trimToSync from its own transform, so it could be reading that field, and I see no reason to find out by breaking it. Only its documentation changes, because processPin no longer depends on it.

Inside trimToSync I take the head and tail amounts into locals and apply them together once the frame is known to be kept. I read each one after its alignTimeToBlock call rather than before. The present code subtracts scratch from the duration after the conversion, so if that helper ever adjusts the Timestamp it receives, reading afterwards gives the same durations as today. The byte offsets come from the same calls with the same inputs.

The shift is stored under syncLock even though trimToSync is normally reached with the lock held. The subclass path probably holds it too, but that would have to be checked, and the monitor is reentrant, so taking it again costs nothing that matters and makes the write safe either way.

processPin itself has two aliasing problems that affect the same times. For an early time it passes the anchor field to the superclass, so anything further along that adjusts the Timestamp it is given moves this node's window. That is not far-fetched, because adjusting the argument in place is exactly what this method does in its other branch. A caller that reuses one Timestamp holding 1200 ms for two calls with a 10 ms shift sends 1210 ms and then 1220 ms. With a fresh Timestamp in each branch both calls send 1210 ms, the caller's object stays at 1200 ms, and the anchor cannot be moved through the Timestamp passed on.

This is a difference a caller could notice: someone reading the argument back after the call no longer finds the shifted time there. Nothing in the method's description offers that as a result, so I treat it as a side effect, though the code that invokes processPin is worth a check for it. The branch for other media types keeps passing the original object, since it neither shifts nor clamps anything.

processPin currently reads the anchor and the shift with no lock, while setSyncPoints writes the anchor under syncLock. I compute the outgoing time under that lock, so the anchor and shift always belong together, and release it before calling the superclass. Holding it across that call would put downstream work under the lock for no benefit. flushPin already takes the same lock briefly before going to its superclass, so the pattern is familiar here.

For setSyncPoints I considered clearing the shift every time, but a call that only moves the limit, or repeats the same window, does not invalidate a gap measured from an unchanged anchor. BaseTranscoder and StartTask both set the window from outside, and I would rather not rely on how often they do so. Clearing only when the anchor value differs is therefore the narrower rule. doPrepare and flushPin clear unconditionally, because the trimmed frame belongs to the stream that has just ended.

Tests should pin the frame that crosses both bounds, expecting a 10 ms shift and a 15 ms duration, and the head-only frame, which must behave as it does now. They should also cover a refused frame leaving an earlier shift and its own duration intact, and the shift returning to zero after a prepare, a flush and a changed anchor while surviving a change of limit alone. Finally, a receiver that modifies the Timestamp it is given should affect neither the anchor nor the caller's object.

@@ -2,10 +2,10 @@
  * Trims an audio stream to the window from anchor to limit set through setSyncPoints, and handles
  * end of stream around it. transform records in current where each frame ends, trims frames
  * starting before the anchor, drops frames while waitingForSync is set, and cuts PCM frames
- * running past the limit before delivering them itself. The flag, anchor and limit are guarded by
- * syncLock; the flag is set by the first end-of-stream notice or by checkSyncState and cleared by
- * doPrepare and flushPin. processPin shifts outgoing times by the offset trimToSync leaves in
- * scratch.
+ * running past the limit before delivering them itself. The flag, anchor, limit and headTrimNanos
+ * are guarded by syncLock; the flag is set by the first end-of-stream notice or by checkSyncState
+ * and cleared by doPrepare and flushPin. processPin shifts outgoing times by headTrimNanos, the
+ * head cut trimToSync records for each frame it keeps.
  */
 package app.audio;
 
@@ -67,10 +67,18 @@
      */
     public final Timestamp current = new Timestamp(0);
     /**
-     * Reused temporary: after trimToSync it holds the anchor gap, or the overshoot past the limit
-     * when that frame also crossed it, and processPin adds it to later times.
+     * Reused temporary for the time differences trimToSync works out: first the anchor gap, then
+     * the overshoot past the limit when the frame also crosses it. Nothing in this class relies on
+     * its value between calls.
      */
     public final Timestamp scratch = new Timestamp(0);
+
+    /**
+     * Nanoseconds cut before the anchor from the last trimmed frame that was kept; processPin adds
+     * it to later times. Frames that trimToSync drops leave it alone, and it returns to 0 on
+     * prepare, on flush and when the anchor changes. Guarded by syncLock.
+     */
+    private long headTrimNanos = 0L;
 
     /**
      * Volatile for unlocked reads; every write shown happens under syncLock, checkSyncState's
@@ -88,6 +96,8 @@
     {
         synchronized (syncLock)
         {
+            // A trim made in an earlier run says nothing about the times of this one.
+            headTrimNanos = 0L;
             // Cleared on prepare so a restarted stream is not dropped from its first frame.
             waitingForSync = false;
         }
@@ -120,6 +130,8 @@
     {
         synchronized (syncLock)
         {
+            // The trimmed frame is from before the flush, so its shift ends here as well.
+            headTrimNanos = 0L;
             // A flush ends the wait, so frames after it are no longer dropped.
             waitingForSync = false;
         }
@@ -128,7 +140,9 @@
 
 
     /**
-     * For audio PCM, times before the anchor are clamped to it; later ones are shifted by the last trim.
+     * For audio PCM, times before the anchor are clamped to it; later ones are shifted by the head
+     * cut of the last trimmed frame that was kept. The adjusted time is passed on in a Timestamp of
+     * its own, so neither the caller's object nor the anchor can be changed through it.
      */
     @Override
     public final boolean processPin(int pinIndex, Timestamp time)
@@ -136,15 +150,21 @@
         if (inputPin.peerInfo.majorType == Format2.MediaType2.AUDIO &&
                 inputPin.peerInfo.subType == Format2.MediaSubType.PCM_DATA)
         {
-            if (time.isBefore(anchor))
-            {
-                return super.processPin(pinIndex, anchor);
-            } else
-            {
-                // add changes the caller's Timestamp in place before it is passed on.
-                time.add(scratch);
-                return super.processPin(pinIndex, time);
-            }
+            Timestamp outgoing;
+            // Anchor and shift are read together, so a concurrent setSyncPoints cannot mix an old
+            // shift with a new anchor.
+            synchronized (syncLock)
+            {
+                if (time.isBefore(anchor))
+                {
+                    outgoing = new Timestamp(anchor.nanos);
+                } else
+                {
+                    outgoing = new Timestamp(time.nanos + headTrimNanos);
+                }
+            }
+            // Called without the lock, so downstream work does not run under it.
+            return super.processPin(pinIndex, outgoing);
         } else
         {
             return super.processPin(pinIndex, time);
@@ -292,34 +312,53 @@
         // alignTimeToBlock turns the anchor gap into a byte offset into the frame.
         int windowStart = (int) AudioTimeUtil.alignTimeToBlock(scratch, inputPin.peerInfo.audioFormat);
         int windowEnd = frame.getOffset();
+        // Kept apart from scratch, which is reused for the tail overshoot below.
+        long headNanos = scratch.nanos;
+        long tailNanos = 0L;
 
         if (current.isAfter(limit))
         {
-            // The head gap is taken from the duration here because scratch is reused for the tail
-            // overshoot on the next line.
-            frame.getDuration().subtract(scratch);
             current.subtractInto(limit, scratch);
             windowEnd = (int) (windowEnd - AudioTimeUtil.alignTimeToBlock(scratch, inputPin.peerInfo.audioFormat));
+            tailNanos = scratch.nanos;
         }
 
         if (windowStart >= windowEnd)
         {
-            // A tail cut reaching back to or before windowStart leaves nothing to keep.
+            // A tail cut reaching back to or before windowStart leaves nothing to keep. The frame's
+            // duration and the recorded head trim are both still untouched here.
             return ProcessResult.FAILED;
+        }
+
+        // Only a kept frame sets the shift, and only by its head: the tail cut does not move the
+        // times that follow.
+        synchronized (syncLock)
+        {
+            headTrimNanos = headNanos;
         }
 
         frame.setSpeed(windowEnd - windowStart);
         frame.getStartTime().nanos = anchor.nanos;
-        frame.getDuration().subtract(scratch);
+        // Example: 30 ms with 10 ms before the anchor and 5 ms past the limit leaves 15 ms.
+        frame.getDuration().nanos -= headNanos + tailNanos;
         // Example: windowStart 960 in a 1920-byte frame moves the upper 960 bytes to offset 0.
         ByteBufferHelper.moveBuffer(frame.getBuffer(), windowStart, 0, frame.getOffset());
         return StatusCode2.SUCCESS;
     }
 
+    /**
+     * Sets the window. A different anchor also ends the shift left by the last trim; moving only
+     * the limit keeps it.
+     */
     public final void setSyncPoints(Timestamp begin, Timestamp end)
     {
         synchronized (syncLock)
         {
+            if (anchor.nanos != begin.nanos)
+            {
+                // The recorded head cut was measured against the old anchor.
+                headTrimNanos = 0L;
+            }
             // Only the nanos values are copied, so the caller's Timestamp objects are not kept.
             anchor.nanos = begin.nanos;
             limit.nanos = end.nanos;
